Many of the font faces name fonts that a device may not have, yet each face carries nothing but its name string. When that name is unknown to the renderer, a screen has no agreed substitute and each caller has to invent one. Every game font should come with a sensible stand-in, ending in a basic system family. Given the font names that are available, a caller should be able to ask a face which one to use and always get an answer. Existing constants, their names and their identity must stay as they are.

A FontFace today is a single final string. The constructor stores it and getName returns it, and that is all an instance can say. The header comment states the consequence plainly: a name only works if the renderer knows a font by that exact string. For "arial" or "verdana" that is usually a safe bet. For "AGBB_Final" or "Gill Sans MT Condensed" it depends on what has been loaded or installed.

The gap is that nothing here says what to draw with when the bet fails. The knowledge that a condensed Gill Sans is best replaced by the regular Gill Sans belongs beside the constants, because it is a fact about the typefaces and not about any one screen. Left to the callers, every skin either ignores the case or picks its own substitute, and two skins using the same face can end up looking different.

So I give each face an optional link to another face, its fallback, and a method that walks those links. The six basic families have no link and act as the ends of the chains. Everything else leads to one of them. The substitute is a FontFace and not a bare string, since the descriptors that callers build take a FontFace in setFont, so the result can go straight back into the same place.

Most game fonts are fine with a plain default, so the one-argument constructor keeps its signature and now means "fall back to ARIAL". That leaves the bulk of the declarations as they are and also covers any subclass that calls it. Only faces with a better answer say so: GLOUCESTER_MT_EXTRA_CONDENSED and BOOK_ANTIQUA_MOD_1V are serif designs and go to TIMES_NEW_ROMAN, while PAPYRUS_CONDENSED goes to PAPYRUS and GILL_SANS_MT_CONDENSED to GILL_SANS_MT.

The default depends on static initialization order. The constructor reads ARIAL, which is null until its own initializer finishes, so a face created above it would silently get no fallback. ARIAL is already the first constant, and I write the rule into the comment there so it stays first. The basic families pass null explicitly instead of relying on that accident, because COURIER_NEW and the others come after ARIAL and would otherwise link to it.

I consider making the basic families fall back to each other, for instance GEORGIA to TIMES_NEW_ROMAN, but the walk needs an end, and these are the families the class itself labels as basic system fonts. If even they are absent, the renderer's own default is as good a choice as any made here. I also leave out a lookup from string to face: "arial" belongs to both ARIAL and DEFAULT_BUTTON_FONT, so such a lookup would have to pick one arbitrarily.

The class still does not find out for itself which fonts exist. The caller passes a collection of names, and resolve only asks whether it contains each name. That keeps rendering concerns out of a constants class and leaves matching to the collection. A HashSet compares exactly, in line with the rule that names are exact strings. A caller whose platform reports "Arial" with a capital can pass a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and match "arial" without any normalising here.

Take GILL_SANS_MT_CONDENSED with only "arial" and "Gill Sans MT" available. At present the object offers "Gill Sans MT Condensed" and nothing more, so the caller is stuck with a name that is not there. With the chain, resolve rejects the first name, moves to GILL_SANS_MT, finds it and returns that constant. If only "arial" is available it takes one more step and returns ARIAL.

With an empty collection the walk still stops, because the loop ends on the first face without a fallback whether or not its name is present. GLOUCESTER_MT_EXTRA_CONDENSED then gives TIMES_NEW_ROMAN, and VERDANA gives itself. The result is therefore never null. Cycles cannot form either: the link is final and set at construction, so a face can only point to one that already exists.

Identity matters in this program, since FontDescriptor compares a font with DEFAULT_BUTTON_FONT using ==. That constant stays a separate instance, and with no fallback it always resolves to itself. No other chain leads to it, so a substituted game font ends in ARIAL or TIMES_NEW_ROMAN and is not mistaken for the button font. Nothing calls resolve on its own, and getName is untouched, so code that loads fonts by name gets the same strings as before. One limit remains: sizes are chosen per face, and a substitute is probably wider in places, so a skin that adopts this still has to check its layout.

A test should pin the two Gill Sans cases above, the empty collection for one game font and one basic family, and a face whose own name is available returning itself. It should also check that FIESTA_MOD_1V has ARIAL as its fallback, which guards the initialization order, and that DEFAULT_BUTTON_FONT resolves to the same object. The header comment needs correcting too, because its claim that the class holds no other state and does no lookup stops being true.

@@ -1,10 +1,13 @@
 /*
  * Defines a fixed set of shared FontFace constants, each wrapping one font name string that
- * getName hands back unchanged. The class holds no other state and does no lookup, so a name only
+ * getName hands back unchanged, plus the face that stands in for it when the font is missing. The
+ * class never asks the renderer what it has: callers pass the known names to resolve. A name only
  * works if the renderer knows a font by that exact string. Two constants can share a name yet be
  * different objects, so an == check and a getName comparison can disagree.
  */
 package com.rennonex.e.a.styles;
+
+import java.util.Collection;
 
 /**
  * Font family names used for text rendering.
@@ -13,21 +16,23 @@
 public class FontFace {
 
 
-	// Basic system font families
-	public static final FontFace ARIAL 						= new FontFace("arial");
+	// Basic system font families. They have no fallback, so the chains of all other constants end here.
+	// ARIAL must stay the first constant: the one-argument constructor uses it as the default fallback
+	// and would see null for any face created above it.
+	public static final FontFace ARIAL 						= new FontFace("arial", null);
 	/**
 	 * DEFAULT_BUTTON_FONT is a separate instance with the same name as ARIAL. An identity comparison tells
 	 * them apart, but getName does not.
 	 */
-	public static final FontFace DEFAULT_BUTTON_FONT 		= new FontFace("arial");
+	public static final FontFace DEFAULT_BUTTON_FONT 		= new FontFace("arial", null);
 	/** The Constant COURIER_NEW */
-	public static final FontFace COURIER_NEW 				= new FontFace("courier new");
+	public static final FontFace COURIER_NEW 				= new FontFace("courier new", null);
 	/** The Constant GEORGIA */
-	public static final FontFace GEORGIA 					= new FontFace("georgia");
+	public static final FontFace GEORGIA 					= new FontFace("georgia", null);
 	/** The Constant TIMES_NEW_ROMAN */
-	public static final FontFace TIMES_NEW_ROMAN 			= new FontFace("times new roman");
+	public static final FontFace TIMES_NEW_ROMAN 			= new FontFace("times new roman", null);
 	/** The Constant VERDANA */
-	public static final FontFace VERDANA 					= new FontFace("verdana");
+	public static final FontFace VERDANA 					= new FontFace("verdana", null);
 	/** Star Vegas skin roles: bold titles in Verdana (as LobbyMenuSkin), plain info text in Arial. */
 	public static final FontFace TITLE = VERDANA;
 	/**
@@ -51,7 +56,7 @@
 	 */
 	public static final FontFace FONTDINER_LOUNGY 			= new FontFace("Fontdinerdotcom Loungy");
 	public static final FontFace A_FUTURICA_EXTRA_BLACK_MOD_01_1V = new FontFace("a_FuturicaExtraBlack_Mod_01_1v");
-	public static final FontFace GLOUCESTER_MT_EXTRA_CONDENSED = new FontFace("Gloucester MT Extra Condensed");
+	public static final FontFace GLOUCESTER_MT_EXTRA_CONDENSED = new FontFace("Gloucester MT Extra Condensed", TIMES_NEW_ROMAN);
 	public static final FontFace AGBB_FINAL 				= new FontFace("AGBB_Final");
 
 	public static final FontFace AERO_L_MODIFIC_12V 		= new FontFace("AERO_L_MODIFIC_12v");
@@ -59,7 +64,7 @@
 	public static final FontFace ASRAFEL_MOD_1V 			= new FontFace("ASRAFEL_Mod_1v"); 
 	public static final FontFace CAESAR 					= new FontFace("Caesar"); 
 	public static final FontFace	HARRINGTON_MOD_1V		= new FontFace("HARRINGTON_mod_1v");
-	public static final FontFace	BOOK_ANTIQUA_MOD_1V 	= new FontFace("Book Antiqua_Mod_1v");
+	public static final FontFace	BOOK_ANTIQUA_MOD_1V 	= new FontFace("Book Antiqua_Mod_1v", TIMES_NEW_ROMAN);
 	public static final FontFace	FIESTA_MOD_1V 			= new FontFace("Fiesta_Mod_1v");
 	public static final FontFace	E_SQUARE 				= new FontFace("E_SQUARE");
 	public static final FontFace	FRANK 					= new FontFace("Frank");
@@ -67,7 +72,7 @@
 	public static final FontFace	MADFONT_REGULAR_MOD_1V	= new FontFace("MADFONT Regular_Mod_1v");
 	public static final FontFace	OLDGATE_LANE_1_MOD_01_1V= new FontFace("OldgateLane_1_Mod_01_1v");
 	public static final FontFace PAPYRUS 					= new FontFace("Papyrus");
-	public static final FontFace PAPYRUS_CONDENSED 			= new FontFace("PapyrusCondensed");
+	public static final FontFace PAPYRUS_CONDENSED 			= new FontFace("PapyrusCondensed", PAPYRUS);
 	
 	/**
 	 * These names contain spaces, which stay part of the returned string.
@@ -78,7 +83,7 @@
 	public static final FontFace COOPERMAN 						= new FontFace("Cooperman"); 
 	public static final FontFace COMIC_SANS_MS 					= new FontFace("Comic Sans MS"); 
 	public static final FontFace GILL_SANS_MT 					= new FontFace("Gill Sans MT"); 
-	public static final FontFace GILL_SANS_MT_CONDENSED 		= new FontFace("Gill Sans MT Condensed"); 
+	public static final FontFace GILL_SANS_MT_CONDENSED 		= new FontFace("Gill Sans MT Condensed", GILL_SANS_MT); 
 	public static final FontFace IMPACT 						= new FontFace("Impact"); 
 	public static final FontFace SHANGHAI 						= new FontFace("Shanghai");
 	
@@ -88,7 +93,22 @@
 	// ////////////////////////////////////////////////////////////////////////
 	// methods
 	// ////////////////////////////////////////////////////////////////////////
-	protected FontFace(String name){ this.name = name;}
+	/** Creates a face that falls back to ARIAL. */
+	protected FontFace(String name){ this(name, ARIAL);}
+
+	/**
+	 * Creates a face with its own fallback. The fallback has to exist already, so chains cannot
+	 * form a cycle.
+	 *
+	 * @param fallback the face to use when this font is missing, or null to end the chain here
+	 */
+	protected FontFace(String name, FontFace fallback){
+		this.name = name;
+		this.fallback = fallback;
+	}
+
+	// next face to try when this font is missing, null for the basic families
+	private final FontFace fallback;
 	
 	/**
 	 * Returns the string given to the constructor; the field is final, so it never changes after
@@ -96,5 +116,25 @@
 	 */
 	public String getName(){ return name; }
 
+	/**
+	 * Returns the face to try when this font is missing, or null if this face ends the chain.
+	 */
+	public FontFace getFallback(){ return fallback; }
+
+	/**
+	 * Picks the face to render with: this one if its name is available, otherwise the first
+	 * available face along the fallback chain. If none is available, the last face of the chain is
+	 * returned, so the result is never null. Names are matched by the collection's own contains.
+	 *
+	 * @param availableNames the font names known to the renderer
+	 */
+	public FontFace resolve(Collection<String> availableNames){
+		FontFace face = this;
+		while (face.fallback != null && !availableNames.contains(face.name)) {
+			face = face.fallback;
+		}
+		return face;
+	}
+
 	
 }
